On the permit request list, reloading leaves the previous search in force. The search box keeps its old text while the fresh list arrives unfiltered, and typing during a reload still searches the old rows, so the no-data view can appear over the progress view. Every reload, on resume or retry, should start with an empty search box, and searches of the old list should no longer affect the screen.

Both the retry handler and onResume hide three views, show progressLayout and enqueue ReadPocketPageListIjin. Neither touches adapter or searchView. The callback builds a new PageIjinAdapter and assigns it to the activity's adapter field when a list arrives, so from the second load onwards that field still holds the previous list for the whole wait. The null check in onTextChanged therefore only protects the very first load.

Suppose a list is loaded, the user types "zzz", nothing matches and noDataLayout is shown. The user leaves and comes back. Under the present lines onResume hides noDataLayout and requests the list, the box still reads "zzz", and the new adapter is installed without that text being applied, so rows that do not match probably appear beneath it. If the user instead types another "z" during the wait, the old adapter is filtered, displayedItems is empty and noDataLayout becomes visible while progressLayout is still up. With the new lines, the box is empty when the request goes out, and that extra "z" meets a null adapter and does nothing.

I want one place that starts a load, because the two paths must reset the same state and already duplicate each other. That is loadList: it sets adapter to null, empties searchView, resets the views and enqueues the request. The order matters, since setText fires onTextChanged, and with adapter still set it would start a pointless filter on the outgoing list. Keeping the query and applying it to the fresh rows would be kinder to the user, but the moment the rows arrive belongs to PocketPageCallback, so from here the dependable choice is to clear it. The cost is that a query is lost on every resume, even a brief one.

Nulling the field creates a hazard in the filter listener, which reads adapter.displayedItems only once filtering completes. If a reload starts in between, that read would throw a NullPointerException. So onTextChanged holds the adapter it filters in a local, and the listener returns when that local is no longer the current adapter. This covers a result landing while the field is null and one landing after a newer list has been assigned; in both cases noDataLayout is left alone. For an ordinary search with no reload, the local and the field are the same object and the visibility choice is as before.

Text typed while a load is running is still ignored until the next keystroke after the list arrives, just as it is during the first load today. The callback only uses the adapter field straight after assigning it, so a null there during loading should not trouble it. A test should pin down that resume and retry both leave searchView empty with progressLayout visible, that typing before the reply leaves noDataLayout hidden, and that a filter finishing after a reload has begun neither throws nor shows noDataLayout.

@@ -75,11 +75,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noDataLayout.setVisibility(View.GONE);
-                listRecycler.setVisibility(View.GONE);
-                failedConnectLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                ServiceMtbu.getClientMtbu().ReadPocketPageListIjin(preferences.getString("token","")).enqueue(new PocketPageCallback(PocketPageListIjin.this));
+                loadList();
             }
         });
         listRecycler = findViewById(R.id.rv_pkh);
@@ -95,14 +91,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is not set in this class, so typing before PocketPageCallback assigns it
-                // is ignored.
-                if (adapter == null) return;
-                adapter.getFilter().filter(s, filteredCount -> {
+                // loadList clears adapter and PocketPageCallback assigns the next one, so typing
+                // while a list is being loaded is ignored.
+                final PageIjinAdapter filtered = adapter;
+                if (filtered == null) return;
+                filtered.getFilter().filter(s, filteredCount -> {
+                    // A reload may have started since this filter was requested. The result of the
+                    // old list must not change the state views then.
+                    if (filtered != adapter) return;
                     // displayedItems is read only after the filter publishes its result. Text that
                     // matches no row shows the no-data view, and clearing it again hides the view
                     // if rows return.
-                    if(adapter.displayedItems.size()>0){
+                    if(filtered.displayedItems.size()>0){
                         noDataLayout.setVisibility(View.GONE);
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -143,12 +143,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads on every resume, including the first after onCreate.
+        loadList();
+    }
+
+    /** Drops the current list and its search, resets the view state to progress and requests the list. */
+    private void loadList() {
+        // adapter goes first, so that emptying the search box does not filter the old list.
+        adapter = null;
+        searchView.setText("");
         noDataLayout.setVisibility(View.GONE);
         listRecycler.setVisibility(View.GONE);
         failedConnectLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
-        // Reloads on every resume, including the first after onCreate, with the view state reset
-        // to progress first.
         ServiceMtbu.getClientMtbu().ReadPocketPageListIjin(preferences.getString("token","")).enqueue(new PocketPageCallback(this ));
     }
 }
